The permission helper breaks in obscure ways when it is misused or when the activity is recreated mid-request. Building it without a callback only fails later, with a null pointer, sometimes after the system prompt has already appeared. Passing a context that is not a FragmentActivity gives a bare class cast error. After a rotation or process restore, the helper fragment comes back without its state and crashes. Pressing OK on the rationale after the fragment has gone also crashes. Misuse should fail at once with a message that says what is wrong. Lost state should end quietly instead of crashing the app.

`request()` uses `callBack` and `context` without checking them. If no callback was set and every permission is already granted, `callBack.onGrant()` throws a NullPointerException with no hint about the cause. If something is missing, the headless fragment is added and the system prompt appears. The null callback then blows up later, inside `onResult`, far from the builder call that caused it. The cast `((FragmentActivity) context)` fails the same way for any other context, for example a ContextThemeWrapper around an activity. The javadoc states the requirement, but the code never checks it.

For these two cases I want `request()` to throw an IllegalStateException that names the problem. The callback check goes first, because without a callback nothing can be reported either way. The FragmentActivity check goes only on the path that needs the fragment manager, just before the fragment is created. That keeps today's behaviour where a non-activity context with everything already granted still gets `onGrant()`. I put the checks in `request()` rather than `build()` so that code which builds a wrapper it never uses keeps working. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers will notice that, but neither old exception is something a caller could sensibly catch.

Here is an example. Take a wrapper built with a ContextThemeWrapper and CAMERA not granted. Today it fails with a cast error. With the check, it throws "PermissionWrapper needs a FragmentActivity to ask for [android.permission.CAMERA], but was built with android.view.ContextThemeWrapper". The list text is just the `toString` of `missing`. The `instanceof` check is false for null too, but `context` cannot be null here. A null context would have failed earlier in `checkSelfPermission`.

The fragment has a lifecycle gap. `wrapper` and `missing` are plain fields set by `request()`. When the activity is recreated, the fragment manager re-instantiates `RequestFragment` with both fields null. `onCreate` then calls `ask()`, which passes a null array to `requestPermissions`. That probably ends in a NullPointerException inside the support library. The restored fragment has nobody to report to, so the right outcome is for it to remove itself through `finish()` and return without asking. `finish()` already checks `isAdded()`, so calling it from `onCreate` of an added fragment is safe.

`onRequestPermissionsResult` has the same null `wrapper` problem. An answer to a request made before recreation could probably still be delivered to a restored instance. With `requestCode == REQUEST_CODE`, the call `wrapper.onResult(...)` would dereference null. I guard it the same way: remove the fragment and return. The existing comment about `missing` lining up with `grantResults` stays correct.

The rationale dialog's OK button calls `fragment.ask()` unconditionally. If the fragment was removed while the dialog was on screen, `requestPermissions` throws because the fragment is no longer attached to its activity. Here the wrapper and callback are still alive, so there is someone to tell. I route that case through the existing `deny` listener, which calls `fragment.finish()` (a no-op once the fragment is gone) and then `callBack.onDenied(permission)`. The alternative is to silently ignore it, but then the caller would never hear an outcome. That breaks the helper's promise of exactly one callback.

The javadoc on `request()` has to change. On the context, it currently says only that it is cast. The new text mentions that a callback is required, and that an IllegalStateException explains what is wrong in either case. No other comment becomes false: the `finish()` doc about `isAdded` still holds, and the `onResult` comments are untouched.

Tests should pin down four things. `request()` with no callback throws IllegalStateException even when all permissions are granted. A non-FragmentActivity context with nothing missing still calls `onGrant()`, while the same context with a missing permission throws with the class name in the message. A `RequestFragment` created by the fragment manager with null fields removes itself and never calls `requestPermissions`. The rationale OK path after removal reports `onDenied` for the refused permission instead of throwing.

@@ -53,10 +53,15 @@
 
     /**
      * Only permissions not yet granted are asked for; if none are missing, onGrant runs at once
-     * and no fragment is added. context must be a FragmentActivity, because it is cast to one to
-     * reach the fragment manager.
+     * and no fragment is added. A callback must have been set, and when something is missing
+     * context must be a FragmentActivity to reach the fragment manager; otherwise an
+     * IllegalStateException says what is wrong.
      */
     public void request() {
+        if (callBack == null) {
+            throw new IllegalStateException("PermissionWrapper has no callback; call "
+                    + "addRequestPermissionsCallBack before request()");
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -66,6 +71,10 @@
         if (missing.isEmpty()) {
             callBack.onGrant();
             return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("PermissionWrapper needs a FragmentActivity to ask for "
+                    + missing + ", but was built with " + context.getClass().getName());
         }
         RequestFragment fragment = new RequestFragment();
         fragment.wrapper = this;
@@ -108,7 +117,14 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            fragment.ask();
+                            // The fragment may have been removed while the dialog was up, for
+                            // example when the activity went away; asking then would throw, so
+                            // the refusal is reported instead.
+                            if (fragment.isAdded()) {
+                                fragment.ask();
+                            } else {
+                                deny.onClick(dialog, which);
+                            }
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, deny)
@@ -154,6 +170,13 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // When the activity is recreated, the fragment manager restores this fragment without
+            // its wrapper or missing list; nobody is left to report to, so it removes itself
+            // instead of asking for nothing.
+            if (wrapper == null || missing == null) {
+                finish();
+                return;
+            }
             // Asking from onCreate starts the request as soon as the add transaction attaches the
             // fragment.
             ask();
@@ -176,6 +199,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode == REQUEST_CODE) {
+                if (wrapper == null || missing == null) {
+                    // An answer to a request made before the activity was recreated; the wrapper
+                    // that asked is gone.
+                    finish();
+                    return;
+                }
                 // The fragment's own missing array is passed as the asked list, so positions in
                 // grantResults line up with it.
                 wrapper.onResult(this, missing, grantResults);
